When the renderer's stored filter style matches none of the filters the beauty dialog offers, the dialog opens with a selection that does not reflect it, and nothing records why. Leave a warning in the log with enough detail to explain the mismatch. Selection must stay as it is.

On construction, selectStoredFilter reads filter_style from the renderer's beauty value and compares it with each entry of FILTER_STYLES. A match moves the filter tab's selection to that index. If nothing matches, the loop simply ends: the adapter keeps whatever position it had, and no trace is left. The renderer may then be working with one filter while the dialog highlights another, and anyone looking into that has to guess whether the stored value, the table or the adapter is at fault.

I want the warning at exactly this point, because only here are the stored style and the failed lookup known together. Logging every successful selection would add noise to each opening of the dialog, and logging seek bar movement would be worse, since that arrives in quick succession. Forcing a fallback selection or clearing the renderer's style would change what the user gets, which is a separate decision. The message carries the unmatched style, the stored filter strength, since a strength of zero makes the mismatch far less interesting, and the position that remains selected.

Take a stored style equal to the entry at index 2. Today the loop selects 2 and carries on to the end; with the change it selects 2 and returns, with no log output. The result is the same as long as no two entries are equal, which is probably so for a table of distinct filters. Now take a stored style of "filter/old.model", assuming the table has no such entry, with strength 0.5 and the adapter at position 0. Today nothing happens at all. Afterwards the position is still 0, and one warning names that style, 0.5 and position 0.

A null style needs no special case: TextUtils.equals accepts null on either side, so it matches a null entry if there is one and is otherwise reported as null. A test should pin down that a known style selects its index silently, and that an unknown one leaves the position untouched and produces a single warning containing the style. The dialog that builds this module calls nothing differently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
  * item of the selected tab, and the renderer gets the new value at once.
  */
 public class BeautyModule {
+
+    private static final String TAG = "BeautyModule";
 
     private static final int TAB_FILTER = 3;
     private static final int[] TAB_NAMES = {R.string.beauty_tab_base, R.string.beauty_tab_shape,
@@ -114,13 +117,22 @@
         }
     }
 
+    /**
+     * Selects the item of the renderer's filter. A style that no item has leaves the selection
+     * as it is, so the dialog and the renderer may differ; the log then tells why.
+     */
     private void selectStoredFilter() {
-        String style = SenseRender.get().getBeautyValue().filter_style;
+        STBeautyValue value = SenseRender.get().getBeautyValue();
+        BeautyItemAdapter adapter = adapters.get(TAB_FILTER);
         for (int i = 0; i < FILTER_STYLES.length; i++) {
-            if (TextUtils.equals(style, FILTER_STYLES[i])) {
-                adapters.get(TAB_FILTER).setSelectPosition(i);
+            if (TextUtils.equals(value.filter_style, FILTER_STYLES[i])) {
+                adapter.setSelectPosition(i);
+                return;
             }
         }
+        Log.w(TAG, "No filter item for stored style " + value.filter_style + " (strength "
+                + value.filter_strength + "), position " + adapter.getSelectedPosition()
+                + " stays selected");
     }
 
     private List<BeautyItem> buildItems(int tab) {
